The geolocation button always cycles None → Centered → Compass → None. Compass mode is offered even when it makes no sense, for example on a device without the sensors a heading needs. In that case the user lands in a mode that cannot work. Code that restores a saved Compass state has the same problem.

Callers should be able to take Compass out of the cycle, and clicks should then alternate between None and Centered. A request for Compass while it is off should settle on Centered, and listeners should be told the mode that was actually applied. Callers also need a simple way to check whether the device supports a compass.

Today the button keeps its mode in two booleans, `mIsCentered` and `mIsCompass`. `performClick` picks the next mode from them in a fixed order. From Centered it always goes to Compass, from Compass to None, and from None to Centered. `setState` clears both flags, sets the matching one, calls the listener with the argument it received and refreshes the drawable state. Nothing anywhere can say that Compass is unavailable.

That is a real gap for a location button. Compass mode only makes sense when the device can produce a heading. The map code that reacts to `onStateChanged(Compass)` probably rotates the map with the device orientation. On hardware without a magnetometer, that second click puts the user in a mode that does nothing useful. It also lights the compass state in the selector drawable. The app has no way to tell the button "skip that step".

What I want is an opt-out that the owner of the button controls. It is a boolean, `mCompassEnabled`, that defaults to true, so the three-step cycle stays exactly as it is unless someone turns it off. I prefer a field initializer over setting it in the constructor. Java runs field initializers right after `super(context, attrs)` returns and before the rest of the constructor body. So the flag is already true when the constructor applies the XML starting state, and an XML-declared Compass start is still honoured. While the `ImageView` super constructor runs, the flag is still false, but only `onCreateDrawableState` can run at that point, and it never reads the new flag.

In `performClick` only one branch changes. From Centered the next mode becomes Compass if the flag is on and None if it is off. The Compass branch stays as it is. Once the flag is off, `mIsCompass` can no longer be true, so that branch simply never runs. The None branch still goes to Centered.

`setState` is the other entry point and needs the same rule. Fragments call it directly, for example to force Centered or to reset to None. Some future restore path could pass Compass even while the mode is disabled. Ignoring such a call would leave the button in whatever mode it had, which is surprising. Throwing would be hostile for what is a UI preference. The closest sensible mode is Centered, because it still follows the user's position, just without rotation. So `setState` rewrites a Compass request to Centered before it touches the flags.

Once the request is rewritten, the listener must get the rewritten value. Otherwise the listener hears Compass while the button shows Centered. I reassign the parameter, so the existing `mListener.onStateChanged(state)` call passes the applied mode with no other change. I also update the comment above that call. The listener still fires on every `setState`, even when nothing changed, but it now receives the mode that was applied.

Toggling the option needs care. If a caller disables Compass while the button is in Compass mode, leaving `mIsCompass` true would break the rule that Compass is unreachable. The selector would keep showing the compass state, and the next click would go to None, which would at least be consistent. The cleaner behaviour is to move the button to Centered right away through `setState`. That notifies the listener, so the map leaves its compass tracking. Re-enabling changes no mode: the button stays where it is and Compass simply joins the cycle again. A call that leaves the value the same returns early, so it causes no listener call.

I also want callers to have an easy way to decide whether to disable Compass at all. I add a small static check that asks `SensorManager` for default magnetic-field and accelerometer sensors. It returns true only if both exist, since a heading normally needs both. Those classes come from the platform SDK the file already builds against, so the only extra work is two imports. The check only reports and never changes the button's state by itself. Turning Compass off automatically on sensor-less devices would change what every existing screen does without its owner asking. The fragments can call the helper and then set the flag themselves.

I considered reading the option from XML next to the two existing styleable booleans. The constructor reads those by index, though, and any new index would have to be declared in the attribute resources as well. I keep the option programmatic for now. The one XML case that matters, a Compass start, keeps working because the flag starts enabled.

Here is an example with the default flag. A button in Centered that receives a click goes to Compass, and the listener hears Compass. That is what happens today, and it stays so. With the flag switched off, the same click sends the button to None. Both booleans are false, the listener hears None, and the drawable falls back to its base state. A second example: with the flag off, `setState(Compass)` today would set `mIsCompass` and report Compass. Under the new lines it sets `mIsCentered`, reports Centered, and `getState()` returns Centered.

The existing callers are unaffected. One fragment forces Centered on creation, and another resets to None when it moves away. Neither path touches Compass, and the flag defaults to true. `onCreateDrawableState` and `getState` need no change. They already derive everything from the two booleans, and the new logic only limits which boolean can become true. The at-most-one-true property is kept because `setState` still clears both flags before setting one.

The header comment describes the cycle and says the listener gets notified. It would be incomplete after this change, so I extend it with the shortened cycle, the Centered fallback and the fact that listeners receive the mode actually applied. The new field and the new public methods get short comments in the file's existing style.

A test should pin down several cases. With the default setting, three clicks go Centered, Compass, None. With Compass disabled, clicks alternate Centered, None, Centered. `setState(Compass)` while disabled leaves `getState()` at Centered and reports Centered to the listener. Disabling while in Compass moves to Centered with exactly one listener call. Disabling again, or re-enabling, causes no listener call and no mode change.

@@ -1,14 +1,18 @@
 /*
  * Image button that moves through three location modes on each click: None to Centered, Centered
- * to Compass, and Compass back to None. The mode is kept in two booleans that setState clears
- * together, so at most one is true. Each setState notifies the listener and refreshes the drawable
- * state. onCreateDrawableState then adds a custom attribute that the selector drawable can match.
+ * to Compass, and Compass back to None. When compass mode is disabled the cycle shortens to None
+ * and Centered, and a request for Compass settles on Centered instead. The mode is kept in two
+ * booleans that setState clears together, so at most one is true. Each setState notifies the
+ * listener with the mode it actually applied and refreshes the drawable state.
+ * onCreateDrawableState then adds a custom attribute that the selector drawable can match.
  * The starting mode comes from XML attributes.
  */
 package com.selriria.selriria.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     private GeolocationButtonListener mListener;
     private boolean mIsCentered;
     private boolean mIsCompass;
+    /**
+     * Whether the Compass mode is part of the cycle. Enabled by default so the button keeps its
+     * three-step cycle unless a caller opts out, for example on a device without compass sensors.
+     */
+    private boolean mCompassEnabled = true;
     //endregion
 
     //region Constructor
@@ -82,7 +91,8 @@
         GeolocationState state;
 
         if (mIsCentered) {
-            state = GeolocationState.Compass;
+            // Without compass mode, Centered goes straight back to None.
+            state = mCompassEnabled ? GeolocationState.Compass : GeolocationState.None;
         } else if (mIsCompass) {
             state = GeolocationState.None;
         } else {
@@ -99,6 +109,12 @@
 
     //region Methods
     public void setState(GeolocationState state) {
+        // Compass cannot be entered while it is disabled; Centered is the closest mode that still
+        // follows the user.
+        if (state == GeolocationState.Compass && !mCompassEnabled) {
+            state = GeolocationState.Centered;
+        }
+
         mIsCentered = false;
         mIsCompass = false;
 
@@ -108,7 +124,8 @@
             mIsCompass = true;
         }
 
-        // The listener is called on every setState, even when the state has not changed.
+        // The listener is called on every setState, even when the state has not changed, and
+        // receives the state that was actually applied.
         if (mListener != null) {
             mListener.onStateChanged(state);
         }
@@ -123,6 +140,44 @@
     public void setListener(GeolocationButtonListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enables or disables the Compass mode. When it is disabled, clicks alternate between None
+     * and Centered, and setState(Compass) falls back to Centered. Disabling it while the button
+     * is in Compass mode moves the button to Centered and notifies the listener.
+     *
+     * @param enabled true to keep Compass in the cycle
+     */
+    public void setCompassEnabled(boolean enabled) {
+        if (mCompassEnabled == enabled) {
+            return;
+        }
+
+        mCompassEnabled = enabled;
+
+        if (!enabled && mIsCompass) {
+            setState(GeolocationState.Centered);
+        }
+    }
+
+    public boolean isCompassEnabled() {
+        return mCompassEnabled;
+    }
+
+    /**
+     * Tells whether the device has the sensors a compass heading needs, so callers can decide
+     * whether to keep the Compass mode enabled.
+     *
+     * @param context any context
+     * @return true if both a magnetic field sensor and an accelerometer are available
+     */
+    public static boolean hasCompassSensors(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
     //endregion
 
     //region Interface
